The upload kinds of CallbackDispatcher receive the uploaded and total byte counts, but all they do with them is write a log line. A screen that passes one of these callbacks to an upload therefore cannot show how far the upload has got. Let whoever creates the dispatcher optionally supply a progress listener that receives a whole percentage from 0 to 100 each time any upload kind runs, whichever logger that kind uses. Log texts and return values must stay as they are, and creating a dispatcher from just a kind must keep working.

The upload branches of invoke cast p1 and p2 to Long, name them size and total, write one log line and return Unit. Those two numbers are all a progress indicator needs, yet they go no further than the log. The constructor takes only kind, so whoever creates the dispatcher has no way to ask for the numbers. ImgToVideoActivity, for example, hands CallbackDispatcher(10) to an upload call and gets nothing back from the callback that it could show to the user.

There are two families of upload branch. Kinds 9, 10, 14, 20, 25 and 26 call Log.d with the tag UploadProgress and the raw counts, and their bodies are the same statement for statement. Kinds 11, 17, 21 and 23 call XLog.d with their own prefix and a percentage, which each of them computes inline with the same conditional expression. A listener that worked for only one family would be a trap, because nothing in a kind number tells the caller which logger is behind it.

So I want a second, optional constructor parameter, onProgress, of type ((Int) -> Unit)?, with null as its default. Existing Kotlin code such as CallbackDispatcher(22) compiles unchanged and simply has no listener. Because the parameter is last and is a function, a caller that wants progress can write CallbackDispatcher(10) { percent -> ... }, which reads naturally. I keep it private, since only the dispatcher itself has any reason to call it.

The program also has Java code that refers to this class: EventHandlers declares a field of type CallbackDispatcher. Java does not see Kotlin default arguments, so a plain default would leave a Java caller without the constructor that takes a single int. I add @JvmOverloads, which means writing the constructor keyword explicitly. The one-argument constructor then still exists for Java and for anything already compiled against it, so the new option costs existing users nothing.

The listener could receive both byte counts instead of a percentage. I decide against that because every screen would then repeat the division and would have to remember the case where total is zero. The XLog branches already settle how this class computes a percentage: multiply by 100 first, then divide as integers, and use 0 when total is not positive. Passing on that same figure as an Int gives the caller one number that can go straight into a progress bar.

A caller could also wrap the dispatcher in its own lambda, compute a percentage there and then forward the two arguments. That works wherever the receiving parameter is a plain function type, which is probably the case for the uploader. However, it moves the arithmetic into each screen, and it does not help where the declared type is CallbackDispatcher itself. An option on the dispatcher covers both situations and keeps the calculation next to the log statements that already depend on it.

The calculation therefore needs a single home. I put it in a private function, percentOf, and let the four XLog messages call it in place of their inline expression. The explanation of the multiplication order, now a comment in kind 11, belongs with that function. The message texts do not change, including kind 17, which prints the counts as ($size/$total) without spaces while the other three put spaces around the slash. Anyone who filters the logs on those strings sees what they see today.

The number for the listener needs one more step than the number for the log. Nothing in these branches guarantees that size stays at or below total, and a log line can show 101% without harm, whereas a progress bar should not be given that value. A second private function, notifyProgress, therefore limits the result of percentOf to the range 0 to 100 before converting it to Int. I leave the logged figure unlimited, because an odd value there is useful when someone is diagnosing an upload.

For the six Log.d kinds I would otherwise have to add the same call to six identical bodies. It would be easy to miss one of them, and the result would be a kind that logs but never reports. Kotlin's when accepts several constants for one branch, so I list 9, 10, 14, 20, 25 and 26 together on a single body. Each number still selects the same casts, the same log statement and the same Unit result, and there is only one place where the listener call can be forgotten. The XLog kinds stay separate because their texts differ.

Take size = 250 and total = 1000. At present kind 10 logs "Uploaded: 250 / 1000" and returns Unit, and kind 17 logs 25% followed by (250/1000) and returns Unit. With the new option both kinds log exactly the same texts and return the same value, and in addition a listener receives 25 from either of them. Without a listener, the safe call on onProgress does nothing, so the result is the same as today.

Now take awkward values. With size = 1010 and total = 1000, kind 21 logs 101% today and will go on doing so, while the listener receives 100. With total = 0, the XLog kinds log 0% and the listener receives 0. Integer division rounds down, so 999 of 1000 gives 99, and 100 appears only once size has reached total. An empty file never gets to 100, so a screen should not treat 100 as its signal that the upload has finished.

The listener runs after the log statement, so the log line is written even if the listener throws. It also runs on whatever thread calls invoke. Upload callbacks probably arrive on a background thread, and that has to be checked for each screen before it touches a view. I do not switch threads inside the dispatcher, because some listeners may only update a state holder, and a hidden hop to the main thread would delay them. The class comment says this plainly.

I also considered calling the listener only when the percentage changes. That would need mutable state in the dispatcher, and the state would outlive a single upload if the same instance were used again. Two small files in a row that each report only 100 would then produce one call instead of two. Forwarding every call is easier to reason about, and setting a progress bar to the value it already has is cheap. A caller that needs fewer updates can filter them itself.

The tests should go through all ten upload kinds with 250 of 1000 and expect the listener to receive 25 exactly once from each, with Unit returned. They should also pin 0 for a total of 0 or -1, 100 for 1010 of 1000, and 99 for 999 of 1000. One more case should create a dispatcher from a kind alone and check that an upload kind still returns Unit. Log and XLog need stubbing or a suitable test environment for this. The class comment should list the kinds that report, because a listener given to any other kind is silently ignored.

@@ -5,7 +5,8 @@
  * types it expects, so passing the wrong types for a kind throws ClassCastException. Most branches
  * return Unit, but kind 1 returns a Boolean and kind 22 returns a Long. The dismissing kinds take
  * any XPopup dialog (the sale, lip-sync, photo-dance and refund dialogs); kinds 8, 24, 27 and the
- * else branch a ConfirmCenterDialog.
+ * else branch a ConfirmCenterDialog. A progress listener can be given at construction as well, and
+ * only the upload kinds call it.
  */
 package com.drasalio.android.common.ext
 
@@ -19,8 +20,31 @@
 
 /**
  * Shared two-argument callback; [kind] selects which callback body runs.
+ *
+ * [onProgress] receives the upload percentage, from 0 to 100, each time one of the upload kinds
+ * (9, 10, 11, 14, 17, 20, 21, 23, 25 and 26) runs. Every other kind ignores it. It is called on the
+ * thread that calls [invoke], so a listener that touches views must switch to the main thread
+ * itself.
  */
-class CallbackDispatcher(val kind: Int) : Function2<Any?, Any?, Any> {
+class CallbackDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val onProgress: ((Int) -> Unit)? = null
+) : Function2<Any?, Any?, Any> {
+
+    /**
+     * Multiplies by 100 before the integer division, so 250 of 1000 gives 25. A total of 0 or less
+     * gives 0 instead of dividing by zero.
+     */
+    private fun percentOf(size: Long, total: Long): Long =
+        if (total > 0L) 100 * size / total else 0L
+
+    /**
+     * Passes the percentage to [onProgress], if there is one. The value is limited to 0..100 here
+     * because size may exceed total, which is harmless in a log line but not in a progress bar.
+     */
+    private fun notifyProgress(size: Long, total: Long) {
+        onProgress?.invoke(percentOf(size, total).coerceIn(0L, 100L).toInt())
+    }
 
     /**
      * The return type is Any, so callers must cast the result back to the type their kind
@@ -73,25 +97,20 @@
             (p2 as ConfirmCenterDialog).dismiss()
             Unit
         }
-        9 -> {
+        9, 10, 14, 20, 25, 26 -> {
             val size = p1 as Long
             val total = p2 as Long
             // Logs the raw counts without a percentage, unlike the XLog branches.
             Log.d("UploadProgress", "Uploaded: $size / $total")
-            Unit
-        }
-        10 -> {
-            val size = p1 as Long
-            val total = p2 as Long
-            Log.d("UploadProgress", "Uploaded: $size / $total")
+            notifyProgress(size, total)
             Unit
         }
         11 -> {
             val size = p1 as Long
             val total = p2 as Long
-            // The percentage multiplies by 100 before integer division, so 250 of 1000 logs 25%. A
-            // total of 0 or less logs 0% instead of dividing by zero.
-            XLog.d("Img2VideoNewViewModel, 上传进度: ${if (total > 0L) 100 * size / total else 0L}% ($size / $total)")
+            // The logged percentage is not limited to 100, unlike the one the listener receives.
+            XLog.d("Img2VideoNewViewModel, 上传进度: ${percentOf(size, total)}% ($size / $total)")
+            notifyProgress(size, total)
             Unit
         }
         12 -> {
@@ -102,12 +121,6 @@
         13 -> {
             p1 as View
             (p2 as BasePopupView).dismiss()
-            Unit
-        }
-        14 -> {
-            val size = p1 as Long
-            val total = p2 as Long
-            Log.d("UploadProgress", "Uploaded: $size / $total")
             Unit
         }
         15 -> {
@@ -123,7 +136,8 @@
         17 -> {
             val size = p1 as Long
             val total = p2 as Long
-            XLog.d("PetDanceViewModel, 上传进度: ${if (total > 0L) 100 * size / total else 0L}% ($size/$total)")
+            XLog.d("PetDanceViewModel, 上传进度: ${percentOf(size, total)}% ($size/$total)")
+            notifyProgress(size, total)
             Unit
         }
         18 -> {
@@ -136,16 +150,11 @@
             (p2 as BasePopupView).dismiss()
             Unit
         }
-        20 -> {
-            val size = p1 as Long
-            val total = p2 as Long
-            Log.d("UploadProgress", "Uploaded: $size / $total")
-            Unit
-        }
         21 -> {
             val size = p1 as Long
             val total = p2 as Long
-            XLog.d("Text2ImgViewModel, 上传进度: ${if (total > 0L) 100 * size / total else 0L}% ($size / $total)")
+            XLog.d("Text2ImgViewModel, 上传进度: ${percentOf(size, total)}% ($size / $total)")
+            notifyProgress(size, total)
             Unit
         }
         22 -> {
@@ -158,24 +167,13 @@
         23 -> {
             val size = p1 as Long
             val total = p2 as Long
-            XLog.d("SearchExampleViewModel, 上传进度: ${if (total > 0L) 100 * size / total else 0L}% ($size / $total)")
+            XLog.d("SearchExampleViewModel, 上传进度: ${percentOf(size, total)}% ($size / $total)")
+            notifyProgress(size, total)
             Unit
         }
         24 -> {
             p1 as View
             (p2 as ConfirmCenterDialog).dismiss()
-            Unit
-        }
-        25 -> {
-            val size = p1 as Long
-            val total = p2 as Long
-            Log.d("UploadProgress", "Uploaded: $size / $total")
-            Unit
-        }
-        26 -> {
-            val size = p1 as Long
-            val total = p2 as Long
-            Log.d("UploadProgress", "Uploaded: $size / $total")
             Unit
         }
         27 -> {
